The monitoring test reads the reactive and apparent power totals without waiting for those values to be polled, so slow polling can fail it with an unhelpful error. The test should tolerate late totals and, if one never arrives, show what was listed instead.

The monitoring test checks the totals by calling last() on the rows of reactivePowersRecyclerView and apparentPowersRecyclerView at the moment it reaches those lines. Nothing waits for either list between the active power comparison and these two checks. The measure lists are probably filled by separate polls, so a complete active power list does not guarantee that the other two are ready. That makes the result depend on timing.

With the present lines, an empty reactive list makes last() throw NoSuchElementException, which names neither the quantity nor the view. If only some rows are present and the total is not yet among them, assertEquals fails although the right value may be about to arrive. With the new lines, lastOrNull() gives null for the empty list, so the condition is false and waitUntil can check again. Once the last row is "Q Total" to "1 kVAR", the check passes. If the list stays empty, the failure message reads "expected (Q Total, 1 kVAR) as the last row, but the rows are []".

I wait for the expected pair itself rather than for a row count. A count would need a number that these checks do not state, and it could be met while the total still shows an earlier value. Both quantities need the same wait and the same message, so a small private helper beside clickMoreInfo serves them better than two copies. It takes the activity, the list id and the expected pair.

The helper keeps the result of waitUntil in a variable and only then builds the message, because a message passed straight to assertTrue ahead of the wait would describe the rows from before it. The result is still asserted, so a total that never appears or has the wrong value fails the test as it should. The expected labels and values stay exactly "Q Total" with "1 kVAR" and "S Total" with "12 kVA", and the total must still be the last row. The comment above the checks has to mention the wait as well. This test is itself the coverage, so no further case is needed.

@@ -123,6 +123,18 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Waits until the last row of the given list is the expected total; a failure names the rows
+     * that were there instead.
+     */
+    private fun assertTotalArrives(ekip: EkipDeviceActivity, listId: Int, expected: Pair<String, String>) {
+        val list = ekip.findViewById<RecyclerView>(listId)
+        // lastOrNull, since the list may still be empty while its page waits to be polled.
+        val arrived = BleDeviceHost.waitUntil { rows(list).lastOrNull() == expected }
+        // The message is built after the wait, so it shows the rows as they ended up.
+        assertTrue("expected $expected as the last row, but the rows are ${rows(list)}", arrived)
+    }
+
     @Test
     fun `D4 D5 the monitoring tab shows the simulated currents, voltages, powers and the latest events`() {
         val ekip = EkipScreens.openSimulatedDirect()
@@ -144,9 +156,10 @@
                 rows(ekip.findViewById(R.id.voltagesRecyclerView)))
         assertEquals(listOf("P1" to "11 kW", "P2" to "11 kW", "P3" to "11 kW", "P Total" to "11 kW"),
                 rows(ekip.findViewById(R.id.activePowersRecyclerView)))
-        // For reactive and apparent powers only the total row, the last one, is checked.
-        assertEquals("Q Total" to "1 kVAR", rows(ekip.findViewById(R.id.reactivePowersRecyclerView)).last())
-        assertEquals("S Total" to "12 kVA", rows(ekip.findViewById(R.id.apparentPowersRecyclerView)).last())
+        // For reactive and apparent powers only the total row, the last one, is checked; each is
+        // waited for, as its page may be polled after the active powers.
+        assertTotalArrives(ekip, R.id.reactivePowersRecyclerView, "Q Total" to "1 kVAR")
+        assertTotalArrives(ekip, R.id.apparentPowersRecyclerView, "S Total" to "12 kVA")
 
         // D5: the events tile and its full list
         val events = ekip.findViewById<RecyclerView>(R.id.eventsRecyclerView)
